The code-entry dialog ignores any configuration made after it has been shown. Its title, message and button-text setters only store values, and those values reach the layout once, when the dialog is first created. Changing the title or message on a dialog that is already showing, or that is dismissed and shown again, leaves the old text on screen. Button texts passed with a new listener are likewise dropped, although the new listener itself is used. The setters should take effect whenever they are called, before or after show, and the class comment should say so.

Today every setter on the dialog is a plain field assignment. setTitle and setMessage store a String, and the two listener setters store a button text and a listener. onCreate is the only place that reads these fields into the layout: it looks up the title and message TextViews, the EditText and the two Buttons, calls setText on each except the EditText, and wires the click listeners. onCreate runs once per Dialog instance, the first time it is shown, and the view references other than editText are local variables that are thrown away when it returns. After that, nothing can push a new value into the views.

The result is a lifecycle trap the class comment admits to: the setters must be called before show. That rules out ordinary use. A caller that keeps one dialog in a field, as the binding activity does with selfDialog, and shows it a second time after dismissing it cannot change the prompt. Neither can a caller that wants to update the message while the dialog is open, for example to tell the user that a code was not accepted. Take setTitle("A"), show, then setTitle("B"). With the present lines the title view shows "A", and the field quietly holds "B" that never appears. With the new lines the title view shows "B" as soon as the second call runs.

The listeners behave a little differently from the texts, which makes the inconsistency easy to miss. The click handlers built in onCreate read yesOnclickListener and noOnclickListener at click time, so a new listener passed after show does take effect. The text passed alongside it is ignored, though. Calling setYesOnclickListener("保存", listener) on an open dialog therefore gives the new behaviour behind the old label. The fix needs to treat the text half of each setter the same way the listener half already works.

My approach is to keep the views that onCreate finds in fields: titleView and messageView for the two TextViews, and yesButton and noButton for the buttons. onCreate assigns those fields and then sets the text from the stored values exactly as before, so a dialog configured before show looks the same as it does now. Each setter keeps storing its value and then, if the matching view field is non-null, also calls setText on that view. Before onCreate the fields are null, the check skips the view update, and onCreate picks the value up later. After onCreate, the setter writes straight into the layout.

One alternative the code suggests is to add a refresh method that re-applies every field and have each setter call it. That touches views that have not changed, and it needs the same null check for the not-yet-created case anyway, so it gains nothing. Another is to inflate the layout in the constructor so the views always exist. That would move setContentView out of onCreate and change when the Dialog builds its window, which is a much larger shift than the problem calls for. A third is to defer the text to onStart, so it is re-applied on every show. That would cover the reshow case but not updates made while the dialog is visible. Pushing to the view when it already exists covers both.

setTitle needs some care. Its comment explains that a String argument selects this overload instead of Dialog.setTitle(CharSequence), so the text never becomes a window title. That stays true: the new body still only touches the layout's title view, through titleView, and never calls super. The existing EditText field already follows the same pattern of a view reference kept after onCreate, so the new fields match the file's style. I use the same generic findViewById form the file already uses for the buttons, now for the TextViews as well, in place of the explicit casts.

For edge cases: a null text behaves as before. TextView.setText(null) shows an empty string, which is also what onCreate does today when a setter was never called, so a dialog with no message keeps an empty message line. Calling a setter twice before show keeps only the last value, as now. Calling it after dismiss updates the retained views, and because onCreate does not run again on reshow, those views are what the next show displays. That case is the one that is broken today. Nothing here changes getEditText. It still depends on editText, which is assigned in onCreate, and its comment about working only after the dialog has been shown stays accurate.

The header comment has to change, because it currently tells callers that the setters must be called before show. After this change that is no longer required, and the comment should describe both paths: values stored and applied in onCreate, and applied directly once the layout exists. No public name changes. The four setters keep their signatures and the two listener interfaces are untouched. The binding activity probably configures the dialog before showing it, and it gets exactly the same result as before.

A test should pin down both orders. It should configure, then show, and check that the title, message and both button labels match. It should also show, then call each setter with a different value, and check that every view reflects the new value without any further show. A third case should dismiss, set a new title, and show again to confirm the reshown dialog has the new text. One more check should confirm that clicking the yes button after a post-show setYesOnclickListener calls the new listener and that the button shows the new label.

@@ -1,7 +1,8 @@
 /*
  * A code-entry dialog configured through setters: setTitle, setMessage and the two listener
- * setters only store values, and onCreate copies them into the layout when the dialog is first
- * shown, so they must be called before show.
+ * setters store their values, onCreate copies them into the layout when the dialog is first
+ * shown, and once the layout exists the setters also update it directly, so they may be called
+ * before or after show.
  */
 package com.belnoro.tyed.utils;
 
@@ -25,6 +26,8 @@
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
     private EditText editText;
+    private TextView titleView, messageView;
+    private Button yesButton, noButton;
 
     public SelfDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -34,12 +37,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_self);
-        ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_dialog_message)).setText(message);
+        titleView = findViewById(R.id.tv_dialog_title);
+        titleView.setText(title);
+        messageView = findViewById(R.id.tv_dialog_message);
+        messageView.setText(message);
         editText = findViewById(R.id.et_code);
-        Button yes = findViewById(R.id.bt_dialog_sure);
-        yes.setText(yesText);
-        yes.setOnClickListener(new View.OnClickListener() {
+        yesButton = findViewById(R.id.bt_dialog_sure);
+        yesButton.setText(yesText);
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
@@ -47,9 +52,9 @@
                 }
             }
         });
-        Button no = findViewById(R.id.bt_dialog_cancel);
-        no.setText(noText);
-        no.setOnClickListener(new View.OnClickListener() {
+        noButton = findViewById(R.id.bt_dialog_cancel);
+        noButton.setText(noText);
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noOnclickListener != null) {
@@ -65,20 +70,32 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
         yesText = text;
         yesOnclickListener = listener;
+        if (yesButton != null) {
+            yesButton.setText(text);
+        }
     }
 
     public void setNoOnclickListener(String text, onNoOnclickListener listener) {
         noText = text;
         noOnclickListener = listener;
+        if (noButton != null) {
+            noButton.setText(text);
+        }
     }
 
     //输入的编码
